A new config can name a different ad unit, but an ad already cached for the old unit stays cached and is still shown, and a load in flight for the old unit runs on. The new unit then only gets used after that ad ends. Make the manager follow the configured ad unit: drop an unshown ad, load or pending retry for the old unit, start the retry delays afresh and load for the new one. An ad already on screen must finish normally. Stale ads must not count as loaded or be shown. Handle every load trigger on the main thread.

The gap starts in setConfig. It stores the new config, passes isEnabled to the toggle and retryStrategy to retryTimeout, and stops there. Nothing in it looks at adUnitId, although that value decides which ad provider.load returns. A config that changes only the ad unit therefore has no effect on an ad or a load that already exists.

The guard in tryLoad makes this last. It skips the attempt when loading is true or currentAd is not null, without asking which ad unit either belongs to. Calling tryLoad from setConfig would therefore not be enough: with an old ad cached, it would only log that the attempt is skipped. The old ad has to leave first, and for that the manager must know which ad unit it was requested with.

Take a config with ad unit "unit-a" and a cached, unshown ad, followed by a config that differs only in naming "unit-b". Under the present lines isLoaded still returns true, because it checks only that an ad is held and is not on screen. canShow reaches ad.show and puts the "unit-a" ad over the activity. Only when that ad emits 1, 4 or 6 does currentAd become null, so that "unit-b" can be requested.

With the new lines the same call makes isLoaded return false as soon as the config is stored, because the held ad remembers a config whose adUnitId is "unit-a". A show attempt in that moment yields "cached for another ad unit" and never calls show. The main thread then runs onAdUnitChanged, which destroys the old ad and calls tryLoad. If its checks pass, the request goes out with "unit-b".

I could add one more field holding the ad unit next to loading, currentAd, loadDisposable and retryDisposable. That gives five variables that must change together, and the switch would have to reset the right subset each time. These variables really describe one thing, since the manager is either empty, loading, waiting to retry or holding an ad. I prefer one slot with four states, where Loading and Held carry the config they were requested with.

Each state also knows how to let go of what it owns: Loading and Retrying dispose their subscription, and Held destroys its ad. moveTo releases the old state before storing the next, which keeps the present order in setCurrentAd of destroying the previous ad before replacing it. onDisabled then shrinks to one rule: unless an ad is on screen, empty the slot. That covers the load, the retry and the unshown ad that it handles separately today.

I keep the whole OpenAdConfig in the states and compare adUnitId only. Comparing whole configs would be wrong, because a config that changes just the retry strategy would then throw away a perfectly good ad. With the narrower comparison, such a config still reaches retryTimeout.setStrategy and leaves the slot alone.

An ad on screen needs different treatment. Destroying it would pull it away from under the user, so onAdUnitChanged leaves a Held slot in place while isShowing is true. When that ad later emits 6, onStateChanged dispatches the event, empties the slot and calls tryLoad, which reads the current config and so requests the new unit. canShow checks for an ad on screen before it checks for a stale one, so the answer in that period stays "already showing".

A pending retry belongs to the old unit too. Its delay may have grown through failures that say nothing about the new unit, so onAdUnitChanged resets retryTimeout, discards the Retrying state and tries at once. If the app is in the background or there is no connection, tryLoad refuses as it does for any other trigger, and the next foreground or network signal picks the new unit up.

Threads matter more once a slot can be replaced in the middle of a load. The toggle subscription already moves to the main thread, but the application tracker and network subscriptions handle values on whatever thread emits them. If tryLoad ran there while the main thread was emptying the slot, one of the two writes could be lost. I put both subscriptions on the main thread, at the cost that their attempts are posted instead of running inside the emission.

setConfig may be called from any thread, so it does not touch the slot itself. It stores the config, which becomes volatile, and schedules onAdUnitChanged on the main thread. A result for "unit-a" can still arrive between those two steps, but it is held together with the config of its load, so the scheduled call recognises it as stale and drops it. Without the remembered config that ad would pass for a "unit-b" ad.

The same comparison handles overlapping triggers. If the new config also turns the toggle on, the toggle may already have started a load for "unit-b" by the time onAdUnitChanged runs. That load carries the matching adUnitId, so it is kept, and tryLoad skips a second one. Two quick configs that go to "unit-b" and back to "unit-a" before the main thread gets to run likewise leave a cached "unit-a" ad alone.

The subscriptions inside Loading and Retrying are SerialDisposable instances, and the slot changes state before the subscription is filled. If a scheduler delivers the result immediately, as a test scheduler may, onLoaded then moves on from a state that already exists. Setting a SerialDisposable that has been disposed simply disposes the late subscription. If the slot were assigned after subscribing instead, an immediate result could be overwritten by Loading, and the manager would look busy forever.

Tests should pin down each slot state at the moment the ad unit changes: an unshown ad is destroyed and replaced, a load in flight is disposed and restarted with the new id, a pending retry gives way to an immediate load, and an ad on screen survives until it emits 6. A further case should change only retryStrategy and check that the cached ad is kept. One more should call isLoaded and canShow before the main scheduler runs and expect false from both. OpenAdComponentFactory only calls the constructor with the dependencies, so that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one open ad and reloads whenever a trigger fires. The triggers are the toggle
  * turning on, the app tracker reporting 101, a later network-available signal, an ad's end state,
- * and the retry timer after a failed load. Every trigger goes through tryLoad, whose checks decide
- * whether a load starts. Load results, retry timers and ad states are observed on the main thread,
- * where they update currentAd and the disposables.
+ * the retry timer after a failed load, and a config naming another ad unit. Every trigger goes
+ * through tryLoad, whose checks decide whether a load starts. Triggers, load results and ad states
+ * are all handled on the main thread, where they move the slot from one state to the next.
  */
 package ads.openad
 
@@ -13,12 +13,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
  * Keeps one open ad cached: it loads on enable, on foreground (101), when the network comes back
- * and on retry after a failed load, and shows the cached ad over the resumed activity.
+ * and on retry after a failed load, reloads when the config names another ad unit, and shows the
+ * cached ad over the resumed activity.
  */
 internal class OpenAdManagerImpl(di: OpenAdDependencies) : OpenAdManager {
 
@@ -32,18 +33,49 @@
     private val connectionManager = di.connectionManager
     private val callback = di.callback
 
+    /**
+     * Written on the thread that calls setConfig and read on the main thread.
+     */
+    @Volatile
     private var config: OpenAdConfig = di.initialConfig
 
     /**
-     * True from the start of a load until onLoaded or onDisabled resets it; together with
-     * currentAd it keeps a second load from starting.
+     * What the manager is doing right now. It is changed only by moveTo, on the main thread.
      */
     @Volatile
-    private var loading = false
-
-    private var currentAd: OpenAd? = null
-    private var loadDisposable: Disposable? = null
-    private var retryDisposable: Disposable? = null
+    private var slot: Slot = Slot.Empty
+
+    /**
+     * Loading and Held keep the config they were requested with, so that work for an ad unit that
+     * is no longer configured can be recognised.
+     */
+    private sealed class Slot {
+
+        /**
+         * Lets go of what the state owns; called once, when the slot moves on.
+         */
+        open fun release() = Unit
+
+        object Empty : Slot()
+
+        class Loading(val config: OpenAdConfig) : Slot() {
+            val subscription = SerialDisposable()
+
+            override fun release() = subscription.dispose()
+        }
+
+        class Retrying : Slot() {
+            val subscription = SerialDisposable()
+
+            override fun release() = subscription.dispose()
+        }
+
+        class Held(val ad: OpenAd, val config: OpenAdConfig) : Slot() {
+            override fun release() {
+                ad.destroy()
+            }
+        }
+    }
 
     init {
         // The subscriptions made here are not kept, so they last as long as their sources emit. A
@@ -54,6 +86,7 @@
             .subscribe()
 
         applicationTracker.asObservable(startWithLastKnownState = true)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (it) {
                     101 -> tryLoad()
@@ -67,6 +100,7 @@
         connectionManager.observeNetworkAvailable()
             .skip(1L)
             .filter { it }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tryLoad() }
             .subscribe()
     }
@@ -76,9 +110,12 @@
     override fun disable() = toggle.setClientEnabled(false)
 
     /**
-     * Cached means an ad is held that is not on screen yet.
-     */
-    override fun isLoaded(): Boolean = currentAd?.isLoaded() == false
+     * Cached means an ad of the configured ad unit is held that is not on screen yet.
+     */
+    override fun isLoaded(): Boolean {
+        val held = slot as? Slot.Held ?: return false
+        return !held.ad.isLoaded() && usesCurrentAdUnit(held.config)
+    }
 
     override fun getState(): Observable<Int> = callback.state
 
@@ -89,15 +126,19 @@
             return
         }
         OpenAdModuleInfo.logInfo("New config received: $config")
+        val adUnitChanged = config.adUnitId != this.config.adUnitId
         this.config = config
         toggle.setServerEnabled(config.isEnabled)
         retryTimeout.setStrategy(config.retryStrategy)
+        if (adUnitChanged) {
+            AndroidSchedulers.mainThread().scheduleDirect { onAdUnitChanged() }
+        }
     }
 
     override fun canShow(): Boolean {
         logger.onNeeded()
         val activity = activityTracker.resumedActivity
-        val ad = currentAd
+        val held = slot as? Slot.Held
         // The first failing check names the issue and later checks are not evaluated, so show runs
         // only after all earlier checks pass. With an ad already on screen, the result is "already
         // showing" and show is not called.
@@ -105,9 +146,10 @@
             !toggle.isServerEnabled() -> "disabled on server"
             !toggle.isClientEnabled() -> "disabled locally"
             activity == null -> "no resumed activity"
-            ad == null -> "not cached"
-            ad.isLoaded() -> "already showing"
-            !ad.show(activity) -> "show refused"
+            held == null -> "not cached"
+            held.ad.isLoaded() -> "already showing"
+            !usesCurrentAdUnit(held.config) -> "cached for another ad unit"
+            !held.ad.show(activity) -> "show refused"
             else -> null
         }
         if (issue != null) {
@@ -118,14 +160,31 @@
     }
 
     private fun onDisabled() {
-        loadDisposable?.dispose()
-        loadDisposable = null
-        loading = false
-        cancelRetry()
-        // A cached ad that is not on screen is dropped; one on screen ends through its states.
-        if (isLoaded()) {
-            setCurrentAd(null)
-        }
+        // A load, a retry or a cached ad that is not on screen is dropped; an ad on screen ends
+        // through its states.
+        if (!isShowing()) {
+            moveTo(Slot.Empty)
+        }
+    }
+
+    /**
+     * Drops what was started for another ad unit and loads for the configured one. An ad on screen
+     * stays; its end state starts the next load.
+     */
+    private fun onAdUnitChanged() {
+        // Failures of the previous ad unit say nothing about the new one.
+        retryTimeout.reset()
+        val current = slot
+        val stale = when (current) {
+            is Slot.Loading -> !usesCurrentAdUnit(current.config)
+            is Slot.Held -> !usesCurrentAdUnit(current.config) && !isShowing()
+            is Slot.Retrying -> true
+            is Slot.Empty -> false
+        }
+        if (stale) {
+            moveTo(Slot.Empty)
+        }
+        tryLoad()
     }
 
     private fun tryLoad() {
@@ -137,55 +196,70 @@
             !applicationTracker.isInForeground() -> OpenAdModuleInfo.logInfo("Load attempt failed: app in background")
             !connectionManager.isNetworkAvailable() -> OpenAdModuleInfo.logInfo("Load attempt failed: no connection")
             // An ad on screen still counts as held, so no new load starts until its end state
-            // clears currentAd.
-            loading || currentAd != null -> OpenAdModuleInfo.logFine("Load attempt skipped: loading or loaded")
+            // empties the slot.
+            slot is Slot.Loading || slot is Slot.Held -> OpenAdModuleInfo.logFine("Load attempt skipped: loading or loaded")
             else -> {
-                loading = true
+                val load = Slot.Loading(config)
+                moveTo(load)
                 logger.onRequested()
                 // A stream error is turned into a Failure carrying the throwable's text, so
                 // onLoaded handles both outcomes.
-                loadDisposable = provider.load(impressionIdHolder.id, config.adUnitId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onLoaded) { onLoaded(OpenAdResult.Failure(it.toString())) }
-            }
-        }
-    }
-
-    private fun onLoaded(result: OpenAdResult) {
+                load.subscription.set(
+                    provider.load(impressionIdHolder.id, load.config.adUnitId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onLoaded(load, it) }) { onLoaded(load, OpenAdResult.Failure(it.toString())) }
+                )
+            }
+        }
+    }
+
+    private fun onLoaded(load: Slot.Loading, result: OpenAdResult) {
         OpenAdModuleInfo.logInfo("Load finished: $result")
-        loading = false
-        loadDisposable = null
         if (result is OpenAdResult.Success) {
-            setCurrentAd(result.openAd)
+            hold(result.openAd, load.config)
             logger.onCached()
             retryTimeout.reset()
         } else {
             logger.onLoadFailed()
             // Each failure asks retryTimeout for another delay in milliseconds, and each success
-            // resets it, so its strategy starts over after a load succeeds.
+            // or change of ad unit resets it, so its strategy starts over after either.
             val delay = retryTimeout.nextDelay()
-            retryDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tryLoad() }
+            val retry = Slot.Retrying()
+            moveTo(retry)
+            retry.subscription.set(
+                Completable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { tryLoad() }
+            )
         }
     }
 
     private fun cancelRetry() {
-        retryDisposable?.dispose()
-        retryDisposable = null
-    }
-
-    /**
-     * The previous ad is destroyed, so one ad is held at a time; each new ad gets a new impression
-     * id.
-     */
-    private fun setCurrentAd(ad: OpenAd?) {
-        currentAd?.destroy()
-        currentAd = ad
-        ad ?: return
+        if (slot is Slot.Retrying) {
+            moveTo(Slot.Empty)
+        }
+    }
+
+    private fun usesCurrentAdUnit(requested: OpenAdConfig): Boolean = requested.adUnitId == config.adUnitId
+
+    private fun isShowing(): Boolean = (slot as? Slot.Held)?.ad?.isLoaded() == true
+
+    /**
+     * The previous state is released first, so at most one load, retry or ad exists at a time.
+     */
+    private fun moveTo(next: Slot) {
+        slot.release()
+        slot = next
+    }
+
+    /**
+     * Each new ad gets a new impression id.
+     */
+    private fun hold(ad: OpenAd, requested: OpenAdConfig) {
+        moveTo(Slot.Held(ad, requested))
         impressionIdHolder.reset()
         // The states subscription is not kept, so a replaced ad's states still arrive; the
-        // currentAd === ad check stops them from clearing the newer ad.
+        // identity check in onStateChanged stops them from clearing the newer ad.
         ad.states
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onStateChanged(ad, it) }
@@ -200,14 +274,14 @@
         when (state) {
             1, 4, 6 -> {
                 callback.dispatchEvent(state)
-                if (currentAd === ad) {
-                    setCurrentAd(null)
+                if ((slot as? Slot.Held)?.ad === ad) {
+                    moveTo(Slot.Empty)
                 }
                 tryLoad()
             }
             // Code 7 is forwarded only while no ad is held; every other code is forwarded
             // unchanged.
-            7 -> if (currentAd == null) callback.dispatchEvent(state)
+            7 -> if (slot !is Slot.Held) callback.dispatchEvent(state)
             else -> callback.dispatchEvent(state)
         }
     }
